The display text of a char constant cannot be turned back into the character. Unprintable characters all collapse to '?', so U+0000 and U+200B look the same apart from the hex prefix. An apostrophe or backslash is printed bare inside single quotes, which gives ''' and '\'. Code that emits a char constant as source text therefore has to re-escape it by hand. A second rendering is wanted that gives a valid, unambiguous char literal: the usual escapes, escaped quote and backslash, and a \uXXXX escape for anything unprintable. The existing display text must not change.

Today toString is the only way to render a CharValue as text. It builds two things: the code as four uppercase hex digits after a literal \u, and a readable form in single quotes. The readable form uses a backslash escape for chars 8, 9, 10, 12 and 13. For everything else it runs an inline switch over Character.getType. Categories 0, 13, 14, 15, 16, 18 and 19 set a flag, and a flagged char prints as "?". Any other char is printed as itself.

That is fine for a human skimming a dump, but it is lossy. Every unassigned, format, private-use, surrogate or line/paragraph separator char, and every control char other than the five escaped ones, becomes the same question mark. The quote character (39) and the backslash (92) fall through to the default branch and are printed raw between single quotes. So the apostrophe shows as \u0027 (''') and the backslash as \u005C ('\'). Neither quoted part is a legal char literal. Anything that wants to write the constant back out as source has to throw the quoted part away and rebuild it from the code.

I do not want to change toString itself. Its text has a fixed shape that other code may match or show, and the task says it must stay as it is. So I am adding a separate public method, toLiteral, that returns the char as a quoted literal ready to paste into source. It keeps the same five escapes toString uses. It also escapes the apostrophe as \' and the backslash as \\, which a char literal requires. For the unprintable categories it emits \u followed by four uppercase hex digits instead of "?", so no information is lost. Every other char is returned as itself between single quotes. Double quotes need no escaping inside a char literal, so I leave them alone.

The one piece of logic the two renderings must agree on is which characters count as unprintable. Copying the seven-case category switch into the new method would let the two drift apart. I am pulling it out into a private static helper, isUnprintable. toString's default branch then becomes a single call to it. The behaviour there is unchanged: the same seven categories still give "?", and everything else still gives String.valueOf(charValue). The comment that sat above the inline switch moves to the helper, since that is where the rule now lives.

I thought about going the other way and making toString delegate to toLiteral, then stripping the result back. That would tie the display format to the literal format. It would also force toString to undo the quote and backslash escapes to keep its current output, which is more fragile than sharing only the category test. Sharing just the predicate keeps each method's output obvious when you read it.

Examples show the difference. For char 0, toString gives \u0000 ('?') before and after, and toLiteral gives '\u0000'. For the backslash, toString stays \u005C ('\'), while toLiteral gives '\\'. For a tab, toString stays \u0009 ('\t') and toLiteral gives '\t'. For 'A', toString stays \u0041 ('A') and toLiteral gives 'A'. A space has type 12, which is not in the unprintable set, so it renders as ' ' in both.

The hex escape in toLiteral uses String.format with %04X, the same specifier toString already relies on. Since chars never exceed 0xFFFF, four digits always suffice. Surrogate halves fall into category 19, so a lone surrogate comes out as its escape rather than as a broken char. getType is untouched. The only caller I know of, in the constant factory, just constructs a CharValue from a Character, and that constructor does not change.

A test should pin down four things. First, toString output for a printable char, a control char, the apostrophe and the backslash stays byte for byte what it is now. Second, toLiteral escapes each of the five control chars, the apostrophe and the backslash. Third, toLiteral emits \u escapes with uppercase hex for a char from each of the seven unprintable categories, for example 0x0000, 0x200B and 0xE000. Fourth, toLiteral returns ordinary letters, digits, spaces and double quotes unchanged inside single quotes. The header comment also needs a sentence describing the new rendering.

@@ -3,6 +3,8 @@
  * module's built-ins, and formats it for display. toString prints the code as four uppercase hex
  * digits, then a readable form in quotes. That form is a backslash escape for five control
  * characters, '?' for characters that would not print, and the character itself otherwise.
+ * toLiteral gives a quoted char literal that can be read back: the same five escapes plus escaped
+ * quote and backslash, and a \\uXXXX escape instead of '?' for characters that would not print.
  */
 package o;
 
@@ -25,6 +27,40 @@
         }
         Intrinsics.checkNotNullExpressionValue(arrayClass, "module.builtIns.charType");
         return (getRelativePositioning) arrayClass;
+    }
+
+    public final String toLiteral() {
+        char charValue = getArrayClass().charValue();
+        String body;
+        switch (charValue) {
+            case 8:
+                body = "\\b";
+                break;
+            case 9:
+                body = "\\t";
+                break;
+            case 10:
+                body = "\\n";
+                break;
+            case 12:
+                body = "\\f";
+                break;
+            case 13:
+                body = "\\r";
+                break;
+            case 39:
+                body = "\\'";
+                break;
+            case 92:
+                body = "\\\\";
+                break;
+            default:
+                body = isUnprintable(charValue)
+                        ? String.format("\\u%04X", Integer.valueOf((int) charValue))
+                        : String.valueOf(charValue);
+                break;
+        }
+        return "'" + body + "'";
     }
 
     @Override
@@ -53,23 +89,7 @@
                 charSequence = "\\r";
                 break;
             default:
-                // Unassigned, control, format, private-use, surrogate and separator characters print as '?'
-                boolean z;
-                switch (Character.getType(charValue)) {
-                    case 0:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 18:
-                    case 19:
-                        z = true;
-                        break;
-                    default:
-                        z = false;
-                        break;
-                }
-                if (z) {
+                if (isUnprintable(charValue)) {
                     charSequence = "?";
                     break;
                 }
@@ -83,4 +103,20 @@
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
         return format;
     }
+
+    // Unassigned, control, format, private-use, surrogate and separator characters print as '?'
+    private static boolean isUnprintable(char c) {
+        switch (Character.getType(c)) {
+            case 0:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
